In saveStats each log looks up its device IP twice and builds its type row and its level row at two separate points in the loop. A comment is all that keeps the two maps holding the same keys. Both rows should come from one per-IP step, with no change in what gets saved.

Inside the drain loop of saveStats, the type row comes from typeStatsMap.computeIfAbsent(tLog.getDeviceIp(), ...) at the top of the body. The level row comes from levelStatsMap.computeIfAbsent(tLog.getDeviceIp(), ...) after the whole log-type switch. The device loop further down walks only typeStatsMap.keySet(), so it relies on the two maps having the same keys. Nothing in the code ties the two lookups together except a comment sitting in the middle of the loop. Someone adding an early exit or a `continue` inside the type switch could split them without noticing.

I want to read the IP once into a local deviceIp and make both rows right after it, before either switch runs. The switches then only increment counters on rows that already exist, and the shared-keys invariant sits in one visible place. I considered moving each switch into its own helper method. That would shift far more lines and still leave the two computeIfAbsent calls apart. Merging the maps into one holder per IP would need a new type and would change how saveAll is fed. This smaller reshaping removes the duplicated lookup and the distance between the two calls without touching either switch.

The local name deviceIp does not clash with the later `for (String deviceIp : ...)`, because the first variable's scope ends with the first loop. The lambdas still capture only ts and their own ip parameter. Rows are still created when an IP first appears, so insertion order in each map is unchanged. If getLogType() returned null and the type switch threw, the level row would now already exist. The maps are local and nothing has been saved at that point, so the outcome is the same. A test should check that one ts produces one type row and one level row per IP.

Take two logs from 10.0.0.1, one FLOW at level 3 and one of an unhandled type at level 9, with ts 1,700,000,100. Today this gives one LogTypeStats with flow count 1 and one LogLevelStats with level three count 1. The level 9 log is counted nowhere, and the device's updateTime becomes 1,700,000,100. After the change the result is the same: the same two rows with the same counts, one device stamped, and saveDstIpFlow called with the same ts.

@@ -64,8 +64,11 @@
         Map<String, LogTypeStats> typeStatsMap = new HashMap<>();
         Map<String, LogLevelStats> levelStatsMap = new HashMap<>();
         for (TLog tLog : TLogCache.drainForStats()) {
-            // The first log of an IP creates its row stamped with ts, whatever its type.
-            LogTypeStats typeStats = typeStatsMap.computeIfAbsent(tLog.getDeviceIp(), ip -> new LogTypeStats(ts, ip));
+            // The first log of an IP creates both its rows stamped with ts, whatever its type or
+            // level, so the two maps always hold the same keys.
+            String deviceIp = tLog.getDeviceIp();
+            LogTypeStats typeStats = typeStatsMap.computeIfAbsent(deviceIp, ip -> new LogTypeStats(ts, ip));
+            LogLevelStats levelStats = levelStatsMap.computeIfAbsent(deviceIp, ip -> new LogLevelStats(ts, ip));
             switch (tLog.getLogType()) {
                 case ROUTER_AUDIT: typeStats.increaseRouterAuditLogCount(); break;
                 case FIREWALL_AUDIT: typeStats.increaseFirewallAuditLogCount(); break;
@@ -81,9 +84,6 @@
                 // fresh update time.
                 default:
             }
-            // This row is made for each IP just like the type row, so the two maps always hold the
-            // same keys.
-            LogLevelStats levelStats = levelStatsMap.computeIfAbsent(tLog.getDeviceIp(), ip -> new LogLevelStats(ts, ip));
             switch (tLog.getLevel()) {
                 case 0: levelStats.increaseLevelZero(); break;
                 case 1: levelStats.increaseLevelOne(); break;
